Pictures in the photo-news viewer are always fitted along one axis only. In portrait they fill the screen width, and in landscape they fill the height left above the panels. A tall picture in portrait, or a wide panorama in landscape, therefore runs off the screen and its top, bottom or sides are cut off, with no way to see the whole image. Add an optional whole-picture mode that scales each picture so that all of it fits in the available area in either orientation. A long press on the expand button turns the mode on or off. The choice should be remembered the next time the viewer opens, and the default behaviour must stay as it is today.

Today `fitImage` chooses the scale factor from the orientation alone. When the display rotation is 1 or 3 it treats the screen as landscape and divides the available height by the drawable's intrinsic height. The available height is the full display height when `infoHidden` is set, and otherwise the display height minus 110 dp rounded to whole pixels. In portrait it divides the display width by the intrinsic width. The other dimension is never looked at. The picture is then centred with `deltaX` and `deltaY`, which turn negative whenever the scaled picture is larger than the area in that direction.

Two examples show the effect. Take a 480×800 portrait display at density 1.5 with the panels shown. The 110 dp offset is (int)165.5 = 165, which leaves 635 px. A 480×1600 picture gets scale 480/480 = 1. `deltaX` is 240 − 240 = 0, and `deltaY` is 635/2 − 1600/2 = 317.5 − 800 = −482.5. The top 482 px and a similar slice at the bottom are simply off screen. In landscape on an 800×480 display the available height is 480 − 165 = 315. A 1600×400 panorama gets 315/400 = 0.7875, a scaled width of 1260 and `deltaX` = 400 − 630 = −230, so both ends are lost. For photo atlases of posters and stills these shapes are common, so this is a real gap and not a corner case.

I do not want to replace the fill behaviour. For the usual landscape-shaped still in portrait, fitting to the width looks better than letterboxing, and users of this screen are used to it. So the fix is an option: a whole-picture mode that takes the smaller of the width scale and the height scale, whatever the orientation. With the option off, every number `fitImage` produces must be exactly what it produces now.

For the examples above, whole-picture mode gives min(480/480, 635/1600) = min(1, 0.396875) = 0.396875 in portrait. The scaled size is 190.5×635, `deltaX` is 240 − 95.25 = 144.75 and `deltaY` is 317.5 − 317.5 = 0, so the picture sits exactly in the area above the panels. The landscape panorama gets min(800/1600, 0.7875) = 0.5, which gives `deltaX` = 400 − 400 = 0 and `deltaY` = 157.5 − 100 = 57.5. Both pictures are fully visible.

To express both modes without repeating the long expression, I pull the available height into a local. It starts at the display height, and the 110 dp offset is subtracted with the same `(int) (110 * density + 0.5f)` rounding when `infoHidden` is false. The old landscape branches computed `(float)(height − offset)` and `(float)height`, and dividing the int local by the intrinsic height after a float cast gives the same value. The portrait branch keeps the width divided by the intrinsic width. The `scale`, `postScale` and `setImageMatrix` calls that both branches repeated move after the choice. That changes nothing, because they ran with the same `xScale` in each branch.

I leave the centring code below the scale block alone. `deltaX` already centres on half the display width. `deltaY` already centres in either the full height or the height minus the same 110 dp, depending on `infoHidden`. That is the same area whole-picture mode fits into, so centring is right for both modes with no change.

One edge case needs care. `LoadPhotoNewsTask` fits the `placeholder` drawable, and the gesture listener fits whatever drawable the current view holds. The placeholder is a resource called black, and it may report a non-positive intrinsic size, probably if it is a plain colour drawable. A minimum over negative or infinite ratios would then be nonsense. So whole-picture mode applies only when both intrinsic dimensions are positive. Otherwise the code falls through to the orientation-based path, and those drawables are fitted exactly as they are today.

Next is how the user switches the mode. The gesture detector and touch listener live in other classes, and I should not change how taps and flings are read there. The expand button is a real button in this activity that already toggles the description on a plain click. A long click on it is a separate event. Returning true from the long-click handler consumes it, so the description toggle does not also fire. I attach an anonymous `View.OnLongClickListener` in `onCreate` next to the existing `setOnClickListener`, and it calls one new toggle method.

The toggle method flips the flag, writes it to the activity's private shared preferences, and re-fits the picture on screen so that the change shows at once. It finds that view the way the other handlers do: it starts from `R.id.zero` and switches on `viewIndex`. I skip the re-fit when the view or its drawable is null, because there is nothing to scale before the first picture arrives. Unlike `onConfigurationChanged`, this path can easily run that early.

For persistence, `onCreate` reads the flag from the same preferences right after the placeholder is loaded. That is well before `LoadPhotoNewsTask` is started and before any `fitImage` call. The default is false, so a first run or a cleared preference keeps today's fill behaviour. The preference file name and key are new, so no existing stored data or server protocol is touched. Two package-level constants keep the read and the write from drifting apart. The flag itself is a `Boolean` field, like `showSubtitle` and `infoHidden`. It needs no clearing in `onDestroy`, because it holds no view or resource. `SharedPreferences` needs an import next to `Intent`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity context, which is already in scope.

Callers are not affected. `fitImage` keeps its signature and `final` override, and `getScale` still returns the last factor used, which will now be the smaller factor in whole-picture mode. That is the correct value for anything in the touch base class that relies on it, probably for zooming from the current scale. `PhotoNewsGestureListener`, `LoadPhotoNewsTask` and `onActivityResult` all go through `fitImage`, so they get the new mode without changes. `onConfigurationChanged` re-fits on rotation, so the mode carries over when the device is turned.

One thing stays as it is. Hiding or showing the panels through `access$4800` changes `infoHidden` but does not re-fit, in either mode. Fixing that belongs to a different change. I also update the class comment and add a field comment, so that readers learn the fit is no longer purely orientation-driven and know where the choice is stored.

A test should pin down several cases. With the option off, fitted matrices should be identical to today's for portrait and landscape, with panels shown and hidden. With the option on, the two examples should give scales of 0.396875 and 0.5 with offsets (144.75, 0) and (0, 57.5). A drawable with a non-positive intrinsic size should fall back to the old path. A long press on the expand button should flip the stored flag, should not toggle the description, and should re-fit the current view. A fresh activity should pick up the stored value before its first fit.

@@ -5,13 +5,16 @@
  * both lists must have an entry at that index. viewIndex picks which of three ImageViews (zero,
  * one, two) is on screen. Each picture is loaded through ImageCache2 with an ImageHolder, and
  * fitImage scales and centres it for the current rotation. access$4800 shows or hides the overlay
- * panels and sets infoHidden, which changes the height fitImage fits into.
+ * panels and sets infoHidden, which changes the height fitImage fits into. A long press on the
+ * expand button switches fitImage between filling the screen along one axis and showing the whole
+ * picture; the choice is kept in the activity's shared preferences.
  */
 package com.dravenix.mtmovie.ui.news;
 
 import com.dravenix.mtmovie.R;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -80,6 +83,14 @@
 	 */
 	Boolean infoHidden = false;
 	/**
+	 * When true, fitImage scales the picture so that all of it fits in the available area, in
+	 * either orientation. Toggled by a long press on expandButton and stored in the PREFS_NAME
+	 * preferences under PREF_FIT_WHOLE.
+	 */
+	Boolean fitWhole = false;
+	static final String PREFS_NAME = "photo_news";
+	static final String PREF_FIT_WHOLE = "fit_whole_picture";
+	/**
 	 * Bottom padding put back on imageContainer when the panels are shown again.
 	 */
 	int bottomPadding = 0;
@@ -255,28 +266,34 @@
 		
 		scale = 1;
 		float xScale = 1;
-		if (isLandscapeMode) {
-			if (infoHidden) {
-				// In landscape the picture is scaled to fit the height. With the panels hidden the
-				// full display height is used.
-				xScale =  (float)this.getWindowManager().getDefaultDisplay().getHeight()/(float)d.getIntrinsicHeight();
-			} else {
-				// With the panels shown, 110 dp is subtracted first. For example, at height 480
-				// and density 1.5 this gives (int)165.5 = 165, leaving 315, so a 630 px tall
-				// picture gets scale 0.5.
-				xScale = (float)(this.getWindowManager().getDefaultDisplay().getHeight() - (int) (110 * getResources().getDisplayMetrics().density + 0.5f)) / (float)d.getIntrinsicHeight();
-			}
-			scale = xScale;
-			matrix.postScale(xScale, xScale);
-			v.setImageMatrix(matrix);
+		// Height left for the picture: the full display height with the panels hidden, otherwise
+		// the display height minus 110 dp. For example, at height 480 and density 1.5 this gives
+		// (int)165.5 = 165, leaving 315.
+		int availableHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+		if (!infoHidden) {
+			availableHeight -= (int) (110 * getResources().getDisplayMetrics().density + 0.5f);
+		}
+		int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		
+		if (fitWhole && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			// Whole-picture mode takes the smaller of the width and height scales in either
+			// orientation, so no side of the picture is cut off. For example, a 480x1600 picture
+			// in a 480 px wide, 635 px high area gets min(1, 0.396875) = 0.396875.
+			float widthScale = (float)displayWidth/(float)d.getIntrinsicWidth();
+			float heightScale = (float)availableHeight/(float)d.getIntrinsicHeight();
+			xScale = Math.min(widthScale, heightScale);
+		} else if (isLandscapeMode) {
+			// In landscape the picture is scaled to fit the available height, so a 630 px tall
+			// picture gets scale 0.5 when 315 px are left.
+			xScale = (float)availableHeight/(float)d.getIntrinsicHeight();
 		} else {
 			// In portrait the picture is scaled to fit the width. For example, a 240 px wide
 			// picture on a 480 px wide display gets scale 2.
-			xScale = (float)this.getWindowManager().getDefaultDisplay().getWidth()/(float)d.getIntrinsicWidth();
-			scale = xScale;
-			matrix.postScale(xScale, xScale);
-			v.setImageMatrix(matrix);
+			xScale = (float)displayWidth/(float)d.getIntrinsicWidth();
 		}
+		scale = xScale;
+		matrix.postScale(xScale, xScale);
+		v.setImageMatrix(matrix);
 		
 		
 		// Centres horizontally: half the display width minus half the scaled width. With the
@@ -298,6 +315,34 @@
 		v.setImageMatrix(matrix);
     }
     
+    // Switch between filling the screen and showing the whole picture, remember the choice and
+    // re-fit the picture on screen
+    final void toggleFitWhole() {
+    	fitWhole = !fitWhole;
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_FIT_WHOLE, fitWhole);
+    	editor.commit();
+    	
+    	ImageView v = (ImageView)findViewById(R.id.zero);
+		
+		switch (viewIndex) {
+		case 0:
+			v = (ImageView)findViewById(R.id.zero);
+			break;
+		case 1:
+			v = (ImageView)findViewById(R.id.one);
+			break;
+		case 2:
+			v = (ImageView)findViewById(R.id.two);
+			break;
+		}	
+		
+		// Nothing is fitted before the first picture or placeholder has been set.
+		if (v != null && v.getDrawable() != null) {
+			fitImage(v, v.getDrawable());
+		}
+    }
+    
     // Catch the orientation change event and readjust size
     @Override 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -341,6 +386,9 @@
     	imageFlipper = (ViewFlipper)findViewById(R.id.flipper);
     	counterView = (TextView)findViewById(R.id.pnews_title);
         placeholder = getResources().getDrawable(R.drawable.black);
+        // The whole-picture choice is read before the load task fits anything. It is off until
+        // the user turns it on.
+        fitWhole = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_FIT_WHOLE, false);
         
         fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.left_in);
         fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.left_out);
@@ -389,6 +437,15 @@
         favToggleButton.setOnClickListener(new CollectClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
         expandButton.setOnClickListener(new DescriptionToggleClickListener(this));
+        // A long press switches the fit mode. Returning true keeps the click from also toggling
+        // the description.
+        expandButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleFitWhole();
+				return true;
+			}
+		});
         leftButton.setOnClickListener(new AtlasClickListener(this));
         rightButton.setOnClickListener(new ShowDialogClickListener(this));
         relatedButton.setOnClickListener(new PhotoListClickListener(this));
